The Update tests repeat the same steps in several places, and the copies have begun to drift. Starting Update, taking its Download and answering it is spelled out by hand four times. The last_update timestamp is formatted inline three times. The server address is typed out as a literal in several spots. The Download intent in the failure test is built once and then reused with only its source changed, so the offline run asks for one file under another file's name. The tests should read as the rules they check, with the setup written once. No check should be weakened.

This test class exercises Update's start-up decisions against a local server, and most of its length is the same few steps over and over. In downloadResultRules, every case starts Update, takes the started Download with next, and answers it with shadowOf(update).receiveResult(download, code, null). Only the result code and the checks that follow differ. This happens four times. The local download variable exists only to carry the intent from next into receiveResult. Nothing else in that test looks at it.

I want a small static helper that takes an Update, pulls the next Download off its queue with next, hands the given result code back for it, and returns the same Update. Then each case becomes answerDownload(startUpdate(), Activity.RESULT_OK) followed by the check on what is started next. Taking the Update as an argument is better than having the helper call startUpdate itself. The last case in that test has to change the saved list between the start and the result. It does this by stripping v2message from newclips.xml so that Update has no message to show. With the Update passed in, that case can call startUpdate, rewrite the file, and then call the helper.

In that last case, the rewrite now happens before next takes the intent off the queue rather than after. That does not matter. next only takes the intent off the shadow's queue of started intents and does nothing to Update. The download has already been started by startUpdate, so the comment is still true: the list is stripped between the start of the download and its result. The checks that follow stay as they are. MainSoundboard is started next, and update.isFinishing() holds.

The first-start test also takes a Download and answers it. In between, though, it runs the downloader through StartApp.run and checks its result code and the saved newclips.xml. Folding that into the helper would hide the check on what the downloader produced, so that test keeps its explicit steps.

The second duplication is in laterStartsFollowTheUpdateRules. It creates a SimpleDateFormat with "dd-MMM-yyyy HH:mm:ss" and Locale.US, then writes last_update three times through prefs.edit().putString("last_update", format.format(...)). Once the time is now, once it is eight days back, and once it is now together with an updates_interval of "0". A helper that takes a number of milliseconds before now and returns an editor with last_update already put covers all three. Returning the editor rather than committing lets the third case chain putString("updates_interval", "0") before commit, exactly as today. lastChecked(8 * 86400000L) formats new Date(System.currentTimeMillis() - 691200000L), which is the same string the inline expression produces today. lastChecked(0) formats the current time, just like new Date(). The fixed strings in downloadResultRules, "02-Dec-2026 10:00:00" and "10-May-2012 11:11:11", are deliberate literal dates, so they stay literal.

The third duplication is the server address. setUp binds port 8765, and the URL "http://localhost:8765/clips/" is written out in the downloadable-clip assertion and twice in the download failure test. I will add a PORT constant and a CLIP_URL built from it, and use them in all of these places. CLIP_URL + "missing.ogg" gives "http://localhost:8765/clips/missing.ogg" and CLIP_URL + "mord_oh_margaret.ogg" gives "http://localhost:8765/clips/mord_oh_margaret.ogg". Both are character for character the literals used now, so the assertion on SourceName checks the same value. The file header still says port 8765, which stays correct.

The failure test builds a Download intent with SourceName, ClipName and FileDesc. For the offline run it then reuses that same Intent object and changes only SourceName. The offline intent therefore asks for mord_oh_margaret.ogg while naming it missing.ogg. That works only because the network check comes first. It is also misleading, and the same Intent object gets handed to StartApp.run twice. A helper that builds the intent for one file name will set all three extras consistently: CLIP_URL plus the name, the name as ClipName, and "clip" as FileDesc. The 404 run uses clipDownload("missing.ogg"), whose extras equal today's. The offline run uses clipDownload("mord_oh_margaret.ogg") and now names the file it asks for.

That correction also lets me sharpen the test, as the task asks. The offline run asserts today that missing.ogg was not created. I keep that assertion and add one that mord_oh_margaret.ogg was not created either, because that is now the file the intent names. The save folder is cleared in setUp before each test, so the new check tests the claim in the comment that Download cancels before creating any file. Both result-code checks and the nonetwork toast check stay unchanged.

Nothing outside this class depends on these private helpers or constants. The test methods keep their names, so test selection and reports do not change. The helpers follow the file's style: tabs, braces on their own lines, and a short javadoc in the way of SAVE_FOLDER. answerDownload is static like next. lastChecked and clipDownload are instance methods because they need prefs and context. I do not add any import. SimpleDateFormat, Locale, Date and SharedPreferences are already imported, and SharedPreferences.Editor is reached through the imported SharedPreferences.

To confirm the change, every check that exists now must still run with the same expected values. In downloadResultRules, the canceled case still has downloadicons false. The count-1 case still has the text ending in newclipstext formatted with 1. The count-5 case still has downloadicons true with clipcount staying "5". The stripped-list case still finishes Update after starting the soundboard. In the failure test, the offline case adds one file-existence assertion and loses none.

@@ -60,6 +60,10 @@
 	 */
 	private static final File SAVE_FOLDER = new File("/sdcard/RegshoSB/");
 	private static final Path CLIPS = Paths.get("stubs/clips");
+	/** The port the local server listens on. */
+	private static final int PORT = 8765;
+	/** The address of the clips folder on the local server, to which a file name is appended. */
+	private static final String CLIP_URL = "http://localhost:" + PORT + "/clips/";
 	private HttpServer server;
 	private Context context;
 	private SharedPreferences prefs;
@@ -73,7 +77,7 @@
 		StartApp.setUpPhone();
 		context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		server.createContext("/", exchange -> {
 			// The request path, without its leading slash, is looked up in stubs/clips. Anything
 			// else gets a 404 with no body (length -1), which makes Download fail.
@@ -117,6 +121,36 @@
 	private static Update startUpdate()
 	{
 		return Robolectric.buildActivity(Update.class).setup().get();
+	}
+
+	/**
+	 * Takes the Download that update has started and hands resultCode back for it, as if the
+	 * download had ended that way. Returns update so that the next started intent can be checked.
+	 */
+	private static Update answerDownload(Update update, int resultCode)
+	{
+		shadowOf(update).receiveResult(next(update, Download.class), resultCode, null);
+		return update;
+	}
+
+	/**
+	 * Starts an edit that stores last_update as the time millisAgo milliseconds before now. The
+	 * caller may add more values before committing.
+	 */
+	private SharedPreferences.Editor lastChecked(long millisAgo)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+		return prefs.edit().putString("last_update", format.format(new Date(System.currentTimeMillis() - millisAgo)));
+	}
+
+	/** Builds a Download intent for one clip file on the local server, saved under the same name. */
+	private Intent clipDownload(String fileName)
+	{
+		Intent intent = new Intent(context, Download.class);
+		intent.putExtra("SourceName", CLIP_URL + fileName);
+		intent.putExtra("ClipName", fileName);
+		intent.putExtra("FileDesc", "clip");
+		return intent;
 	}
 
 	@Test
@@ -167,18 +201,17 @@
 	public void laterStartsFollowTheUpdateRules() throws Exception
 	{
 		saveList();
-		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
 		// A check made just now needs no download, and the soundboard then gets no clipball toast.
-		prefs.edit().putString("last_update", format.format(new Date())).commit();
+		lastChecked(0).commit();
 		Intent main = next(startUpdate(), MainSoundboard.class);
 		assertFalse(main.getBooleanExtra("displayclipball", true));
 
 		// A last check eight days back starts a download with the default interval.
-		prefs.edit().putString("last_update", format.format(new Date(System.currentTimeMillis() - 8 * 86400000L))).commit();
+		lastChecked(8 * 86400000L).commit();
 		next(startUpdate(), Download.class);
 
 		// An interval of 0 starts a download even right after a check.
-		prefs.edit().putString("last_update", format.format(new Date())).putString("updates_interval", "0").commit();
+		lastChecked(0).putString("updates_interval", "0").commit();
 		next(startUpdate(), Download.class);
 
 		prefs.edit().putString("updates_interval", "7").putBoolean("frcUpdate", true).commit();
@@ -195,39 +228,32 @@
 	@Test
 	public void downloadResultRules() throws Exception
 	{
-		Update update = startUpdate();
-		Intent download = next(update, Download.class);
 		// A canceled download still reaches the soundboard, but without icon downloads.
-		shadowOf(update).receiveResult(download, Activity.RESULT_CANCELED, null);
+		Update update = answerDownload(startUpdate(), Activity.RESULT_CANCELED);
 		assertFalse(next(update, MainSoundboard.class).getBooleanExtra("downloadicons", true));
 
 		saveList();
 		// With two clips listed and a stored count of 1, the message ends with newclipstext
 		// formatted with 1.
 		prefs.edit().putString("clipcount", "1").commit();
-		update = startUpdate();
-		download = next(update, Download.class);
-		shadowOf(update).receiveResult(download, Activity.RESULT_OK, null);
+		update = answerDownload(startUpdate(), Activity.RESULT_OK);
 		assertTrue(next(update, Suggested.class).getStringExtra("Text").endsWith(
 				String.format(context.getString(R.string.newclipstext), 1)));
 
 		// With this last_update and a stored count of 5, no message is shown. The soundboard
 		// follows with icon downloads on, and the count stays 5.
 		prefs.edit().putString("last_update", "02-Dec-2026 10:00:00").putString("clipcount", "5").commit();
-		update = startUpdate();
-		download = next(update, Download.class);
-		shadowOf(update).receiveResult(download, Activity.RESULT_OK, null);
+		update = answerDownload(startUpdate(), Activity.RESULT_OK);
 		assertTrue(next(update, MainSoundboard.class).getBooleanExtra("downloadicons", false));
 		assertEquals("5", prefs.getString("clipcount", null));
 
 		prefs.edit().putString("last_update", "10-May-2012 11:11:11").commit();
 		update = startUpdate();
-		download = next(update, Download.class);
 		Path list = new File(SAVE_FOLDER, "newclips.xml").toPath();
 		// The list's v2message is stripped between the start of the download and its result, so
 		// Update has no message to show.
 		Files.write(list, new String(Files.readAllBytes(list), "UTF-8").replaceFirst("<v2message>.*</v2message>", "").getBytes("UTF-8"));
-		shadowOf(update).receiveResult(download, Activity.RESULT_OK, null);
+		answerDownload(update, Activity.RESULT_OK);
 		next(update, MainSoundboard.class);
 		// Update finishes itself once it has started the soundboard.
 		assertTrue(update.isFinishing());
@@ -275,7 +301,7 @@
 		Intent download = next(soundboard, Download.class);
 		// The URL is the server base with the clips folder and the file name taken from the tag
 		// after ¬.
-		assertEquals("http://localhost:8765/clips/mord_oh_margaret.ogg", download.getStringExtra("SourceName"));
+		assertEquals(CLIP_URL + "mord_oh_margaret.ogg", download.getStringExtra("SourceName"));
 		assertEquals(Activity.RESULT_OK, shadowOf(StartApp.run(download)).getResultCode());
 
 		clip.performClick();
@@ -299,28 +325,24 @@
 	@Test
 	public void downloadFailsWithoutNetworkOrFileAndLeavesNothing() throws Exception
 	{
-		Intent intent = new Intent(context, Download.class);
-		intent.putExtra("SourceName", "http://localhost:8765/clips/missing.ogg");
-		intent.putExtra("ClipName", "missing.ogg");
-		intent.putExtra("FileDesc", "clip");
 		// The server answers 404, so Download returns RESULT_CANCELED and leaves no file.
-		Activity failed = StartApp.run(intent);
+		Activity failed = StartApp.run(clipDownload("missing.ogg"));
 		assertTrue(failed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 		assertFalse(new File(SAVE_FOLDER, "missing.ogg").exists());
 
-		intent.putExtra("SourceName", "http://localhost:8765/clips/mord_oh_margaret.ogg");
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
 		{
 			// Both mobile and Wi-Fi are reported as disconnected, so the network check fails.
 			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
 					ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
-		Activity offline = StartApp.run(intent);
+		Activity offline = StartApp.run(clipDownload("mord_oh_margaret.ogg"));
 		// When offline, Download shows the nonetwork toast and cancels before creating any file.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
 		assertEquals(context.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(SAVE_FOLDER, "missing.ogg").exists());
+		assertFalse(new File(SAVE_FOLDER, "mord_oh_margaret.ogg").exists());
 	}
 
 	@Test
